The parallax background can only ever hold the two behind-the-actors layers and the one foreshadow layer passed to its constructor, each with a hard-wired scroll ratio. A level that wants a third distant layer, or a second layer over the actors such as hanging vines, cannot have one. Levels should be able to add any number of extra layers with their own scroll ratio and resting height, either behind the actors or over them, through addLayer and addOverlay. Every layer should scroll and reset like the existing ones. The current three-texture constructor must behave exactly as it does now.

Today the class keeps one array, `layers`, holding at most two layers that are both created in the constructor: the background with ratio 0.9 and the foreground with ratio 0.8, both placed at x 0 and y 0. Beside that array sits a single field, `foreshadow`, with ratio 0.5, pinned to the top of the 480-high view. Every operation treats the array and that one field separately. `setX` and `update` loop over `layers` and then repeat the call for `foreshadow` behind a null check. `reset` does the same, and then re-pins the foreshadow with `setY(480 - foreshadow.getHeight())`. `renderForeShadow` draws only that one field. The shape is fixed by the constructor's signature, so nothing a level does can add a fourth layer.

The cause is that the layer over the actors was written as a special case and not as a second list. The resting y positions are also not stored anywhere. The background layers rest at 0, which is what a layer's reset already gives back. The foreshadow's resting y is computed again by hand inside `reset`. A general layer needs its resting y remembered, because a layer sitting at, say, y 200 would otherwise drop to 0 on every reset.

My plan is to turn the special case into a structure that mirrors the one behind the actors. Beside `layers` I keep a second array, `overlays`, for layers drawn after the actors. Each array gets a `FloatArray` at the same indices that holds every layer's resting y. The `foreshadow` field goes away, and the foreshadow becomes the first entry of `overlays`. Two public methods, `addLayer(texture, ratio, y)` and `addOverlay(texture, ratio, y)`, append to the matching array. A small private helper creates the `ParallaxLayer` and places it at x 0 and the given y, which is exactly what the constructor does inline today. The constructor then calls these methods for its three textures with the same ratios and positions: 0.9 at y 0, 0.8 at y 0, and 0.5 at `480 - getHeight()`.

The code itself suggests another approach: keep `foreshadow` as it is and add a list only for extra layers behind the actors. That would leave the over-the-actors side still limited to one layer. `setX`, `update` and `reset` would then need three branches each. A single overlay list removes the null-checked branches completely. Each method becomes two plain loops, and `renderForeShadow` keeps its name and its caller while drawing all overlays in insertion order. I also considered a map from layer to resting y. Parallel arrays are simpler, though, and they keep the insertion order that the draw order relies on.

Draw order matters. The field comment on `layers` already says that insertion order makes the foreground draw over the background. `addLayer` appends, so a layer added after construction draws over the foreground but still behind the actors. That is the natural reading of "add one more". For overlays the foreshadow is inserted first, so added overlays cover it. I state both orders in the doc comments so level code knows what it gets.

Texture ownership stays as it is. `dispose` releases only `bg_tex` and `fg_tex`, and the existing comment already says that the foreshadow's texture is not released. I extend that rule to textures passed to `addLayer` and `addOverlay`: the caller keeps them, as with the foreshadow. The class therefore never disposes a texture it did not receive as background or foreground. I rewrite the field comment to say so. `bg_tex` still decides whether `render` clears to black. A level with no background that adds its own layers still gets the clear first and then its layers on top, which is correct.

The reset comment currently says that the foreshadow is pinned to the top again. After the change, every layer is returned to its stored resting y after its own reset. For the background and foreground that means 0. The layer reset already puts y at 0, per that comment, so calling `setY(0)` again is harmless. For the foreshadow the stored value is `480 - texture height`, the same value the constructor sets. The old reset used `foreshadow.getHeight()`, the layer's height and not the texture's. The layer is built from that texture, so the two are probably equal. If the layer's height were ever scaled independently of its texture, the new code would restore the constructor's position and not recompute it, and that is arguably the more consistent choice.

Two examples. Take a level built with all three textures and a 100-high foreshadow. Today the foreshadow sits at y 380, after construction and again after reset. With the new lines it is created through `addOverlay` at `480 - 100 = 380`, stored as 380, and restored to 380 on reset. The behaviour is identical, and `NewLevelStage` sees no difference through `render`, `renderForeShadow`, `setX` or `update`. Now suppose a level then calls `addOverlay(vines, 0.6f, 200)`. Today there is no way to express this at all. With the new lines the vines draw after the foreshadow at y 200 and scroll at ratio 0.6 with every `update`. After a reset they return to 200, not 0.

One edge case: a layer added after the level has already scrolled starts at x 0 while the others sit at the current offset. It lines up again at the next `setX` or `reset`. I think that is acceptable, because levels will normally add layers right after construction, before any scrolling. I note in the doc comment that layers start at x 0 so nobody is surprised. Passing a null texture to the new methods is not handled specially. The constructor's null checks stay at the call sites, which is where optional textures arise.

The file header also describes the class as holding exactly those three layers. I add a sentence saying that further layers can be added behind or over the actors, and that the caller keeps their textures. Otherwise the header would understate the class. A new import of `com.badlogic.gdx.utils.FloatArray` is needed. It comes from the same libGDX utilities package as the `Array` already imported.

The constructor's signature, `render`, `renderForeShadow`, `reset`, `setX`, `update` and `dispose` all keep their names and parameters. The calls made from `NewLevelStage` keep compiling and keep producing the same picture. The only new public surface is the two add methods.

A test should pin down several things. Constructing with three textures must place the foreshadow at 480 minus its height and keep the background and foreground at 0. An added layer must be drawn between the foreground and the actors, and an added overlay after the foreshadow. `reset` must restore every layer, including added ones, to its own resting y. `setX` and `update` must reach added layers as well. `dispose` must still release exactly the background and foreground textures and nothing passed to the add methods.

@@ -3,7 +3,9 @@
  * foreground layer with ratio 0.8, each only if its texture is non-null. An optional foreshadow
  * layer with ratio 0.5 is drawn by its own call after the actors so that it covers them. The
  * foreshadow is pinned to the top of the 480-high view at y = 480 - height, so a 100-high texture
- * sits at y 380. Moves and resets are forwarded to every layer present.
+ * sits at y 380. Moves and resets are forwarded to every layer present. Further layers can be
+ * added behind the actors or over them, each with its own ratio and resting y; the caller keeps
+ * ownership of their textures.
  */
 package smash.world.jungle.adventure.one.stage;
 
@@ -12,47 +14,74 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 
 public class ParallaxBackground {
 
     /**
-     * Kept in insertion order, so the foreground draws over the background.
+     * Kept in insertion order, so the foreground draws over the background and layers added later
+     * draw over both. Each layer's resting y is kept at the same index in layerY.
      */
     private Array<ParallaxLayer> layers;
+    private FloatArray layerY;
+    /**
+     * Drawn after the actors in insertion order, so they cover them. The foreshadow, when given,
+     * is the first of them. Each overlay's resting y is kept at the same index in overlayY.
+     */
+    private Array<ParallaxLayer> overlays;
+    private FloatArray overlayY;
     /**
      * Kept so dispose can release them and so render can tell whether a background exists. The
-     * foreshadow's texture is not among those released.
+     * textures of the foreshadow and of layers added later are not among those released.
      */
     private Texture bg_tex;
     private Texture fg_tex;
-    private ParallaxLayer foreshadow;
 
     public ParallaxBackground(Texture backgroundLayer, Texture foregroundLayer,
                               Texture mForegroundShadowLayer) {
 
         layers = new Array<>();
+        layerY = new FloatArray();
+        overlays = new Array<>();
+        overlayY = new FloatArray();
 
         if (backgroundLayer != null) {
-            ParallaxLayer layer = new ParallaxLayer(backgroundLayer, 0.9f);
-            layer.setX(0);
-            layer.setY(0);
-            layers.add(layer);
+            addLayer(backgroundLayer, 0.9f, 0);
             bg_tex = backgroundLayer;
         }
 
         if (foregroundLayer != null) {
-            ParallaxLayer layer = new ParallaxLayer(foregroundLayer, 0.8f);
-            layer.setX(0);
-            layer.setY(0);
-            layers.add(layer);
+            addLayer(foregroundLayer, 0.8f, 0);
             fg_tex = foregroundLayer;
         }
         if (mForegroundShadowLayer != null) {
-            foreshadow = new ParallaxLayer(mForegroundShadowLayer, 0.5f);
-            foreshadow.setX(0);
-            foreshadow.setY(480 - mForegroundShadowLayer.getHeight());
+            addOverlay(mForegroundShadowLayer, 0.5f, 480 - mForegroundShadowLayer.getHeight());
+        }
+    }
 
-        }
+    /**
+     * Adds a layer drawn by render, behind the actors and over every layer added before it. It
+     * starts at x 0 and rests at the given y. The caller keeps ownership of the texture.
+     */
+    public void addLayer(Texture texture, float ratio, float y) {
+        layers.add(createLayer(texture, ratio, y));
+        layerY.add(y);
+    }
+
+    /**
+     * Adds a layer drawn by renderForeShadow, over the actors and over every overlay added before
+     * it. It starts at x 0 and rests at the given y. The caller keeps ownership of the texture.
+     */
+    public void addOverlay(Texture texture, float ratio, float y) {
+        overlays.add(createLayer(texture, ratio, y));
+        overlayY.add(y);
+    }
+
+    private ParallaxLayer createLayer(Texture texture, float ratio, float y) {
+        ParallaxLayer layer = new ParallaxLayer(texture, ratio);
+        layer.setX(0);
+        layer.setY(y);
+        return layer;
     }
 
     public void dispose() {
@@ -80,20 +109,23 @@
 
     public void renderForeShadow(Batch batch) {
         batch.begin();
-        if (foreshadow != null)
-            foreshadow.draw(batch);
+        for (ParallaxLayer layer : overlays)
+            layer.draw(batch);
         batch.end();
     }
 
     /**
-     * Layer reset puts y back at 0, so the foreshadow is pinned to the top again afterwards.
+     * Layer reset puts y back at 0, so every layer is moved back to its resting y afterwards; the
+     * foreshadow is pinned to the top again.
      */
     public void reset() {
-        for (ParallaxLayer layer : layers)
-            layer.reset();
-        if (foreshadow != null) {
-            foreshadow.reset();
-            foreshadow.setY(480 - foreshadow.getHeight());
+        for (int i = 0; i < layers.size; i++) {
+            layers.get(i).reset();
+            layers.get(i).setY(layerY.get(i));
+        }
+        for (int i = 0; i < overlays.size; i++) {
+            overlays.get(i).reset();
+            overlays.get(i).setY(overlayY.get(i));
         }
     }
 
@@ -101,16 +133,14 @@
 
         for (ParallaxLayer layer : layers)
             layer.setX(x);
-        if (foreshadow != null) {
-            foreshadow.setX(x);
-        }
+        for (ParallaxLayer layer : overlays)
+            layer.setX(x);
     }
 
     public void update(float deltaX, float deltaY) {
         for (ParallaxLayer layer : layers)
             layer.update(deltaX, deltaY);
-        if (foreshadow != null) {
-            foreshadow.update(deltaX, deltaY);
-        }
+        for (ParallaxLayer layer : overlays)
+            layer.update(deltaX, deltaY);
     }
 }
